The example prints every callback but never says whether the scripted session actually worked. If a call ends in onError, or no final callback arrives within the 30-second wait, the script quietly moves on and main still finishes normally. A failed sale even leads to a void being sent with a null transaction id. The example is meant to show, and check, that the SDK works against the stand-in, so the run should end with a short per-step summary. It should fail when any step errored or timed out, and it should not send a void that has nothing to void.

Today `run` chains seven calls: three payments through `pay` (sale, refund, void) and four administration calls through `admin`. Both helpers print what the delegates report and block on a `CountDownLatch` with `done.await(30, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment in `pay` says so outright. The `onError` callbacks only print the `mapiError` (in `pay` together with any attached `PaymentResult`) and count the latch down. Nothing records how a call ended, so the example cannot tell a clean run from a broken one.

This matters because `main` is built to fail loudly. It runs `run` on a separate thread, catches any `Throwable` into `failure[0]` and rethrows it wrapped in an `IllegalStateException`. That only covers exceptions, though. A terminal that answers every call with an error, or a stub that never answers, produces console noise and then a normal exit. Anyone using the example as a smoke test of the SDK against the stand-in has to read the whole log to see whether anything went wrong.

There is a second, smaller symptom. The void is built with `transactionId(sale == null ? null : sale.paymentSTAN())`, and the comment above it admits that a sale that did not succeed in time leads to a void with a null transaction id. The same happens when the sale ended in `onError`, because `result[0]` stays null in that case too. Sending that request is pointless, and whatever comes back would look like an extra failure unrelated to what actually broke.

My plan is to record one outcome per step, in the order `run` sends the calls, and to print a summary at the end. The run then fails when any step did not succeed. The outcome has three shapes: ok, an error carrying the `mapiError` text, or timed out because the latch was not counted down within the wait. Each step also gets the elapsed time in milliseconds, measured with `System.nanoTime` from just before the call is sent until the latch wait ends. That makes a slow step visible even when it succeeds.

For storage I use a small private static nested class `Step` with final fields and a static `List<Step>` named `STEPS`. I avoid a record because I do not want to assume the language level the test sources compile at. `STEPS` is cleared at the start of `run`, so calling `run` twice would not mix sessions. The list is only touched from the example thread. The delegates write the error text into a one-element `String[]` before counting down, the same way `pay` already hands back `result[0]`, and the latch gives the happens-before edge that makes the text visible after `await`.

Recording happens in a single helper, `record(name, answered, error, start)`, called right after the await in both `pay` and `admin`. I chose that over recording inside the callbacks because the timeout case has no callback at all. The only place that knows about it is the return value of `await`, which is exactly what is ignored today. A late callback after a timeout still prints as before, but it no longer changes the recorded outcome, and the step stays timed out.

The 30-second wait appears twice as a literal. Since the timeout message has to state the limit, I pull it into a constant `WAIT_SECONDS` with the same value. The waits keep their length, and the summary text cannot drift from the real wait. The comments in `pay` and in the file header that describe the wait are updated to say that the step is recorded as timed out, and that the await result is no longer ignored.

For the void I check `sale == null` and skip the call when there is no sale result. I print the usual "=== VOID" header so the log keeps its shape, and record the step as "skipped: the sale did not succeed". I only test the result for null, not `paymentSTAN()` itself. The old ternary mixed null with `paymentSTAN()`, so I cannot be sure that method returns a reference type, and comparing a primitive to null would not compile. When the sale succeeds, the void is sent exactly as before with `sale.paymentSTAN()`. A skipped step counts as not ok. The sale failure already fails the run, so this adds no new reason to fail. It just makes the summary honest about what did not run.

`summarize` runs after the `finally` block, so the stub is stopped before the summary prints. It prints "=== summary" and then one indented line per step, with the name padded by `String.format`, the milliseconds and the outcome. After that comes a count line such as "7 of 7 steps ok". If any step is not ok, it throws an `IllegalStateException` that names each failing step and its outcome. That exception travels through the existing catch in `main`, lands in `failure[0]` and is rethrown wrapped. I leave `main` alone, so a failing session now ends `main` with an exception just as a thrown exception always did. If `run` itself throws midway, for example from `stub.start()`, no summary prints and the original exception propagates unchanged.

For step names, `admin` already has a name. In `pay`, I build the header text once, as type, a space, then the amount or an empty string, and print "\n=== " followed by it. That is character for character what is printed today. The recorded name is the same text trimmed, so the void shows as "VOID" and not "VOID " in the summary. The comment saying that a payment without an amount prints an empty amount stays true.

A worked example: suppose the stand-in answers everything except the final CH retrieve last ticket, which never gets a final callback. Today the log shows "=== CH retrieve last ticket" and nothing after it for 30 seconds, then the stub stops and `main` returns normally. With the new lines the same wait ends with `answered` false. The CH step is recorded as "timed out after 30 s", the summary lists the other six steps as ok and prints "6 of 7 steps ok", and `main` ends with an `IllegalStateException` whose cause reads "Steps that did not succeed: CH retrieve last ticket (timed out after 30 s)".

A second example: suppose the sale ends in `onError` with some `mapiError` value. Today `pay` returns null, the refund runs, and a void goes out with a null transaction id, whose outcome only adds confusion. With the new lines the sale is recorded as "error" followed by that value, and the refund runs as before. The void is not sent: it is recorded as skipped, and both it and the sale appear in the failure message, while the administration calls still run and are reported.

Test expectations, to verify by running the example: a healthy stand-in must produce the same callback output as today, followed by a summary of seven ok lines, and `main` must return normally. Forcing an error or a silent terminal must turn into a nonzero exit whose message names the step. The thread joins on "[Thread: Payment]" stay after the recording, so the timing of a step does not include them. The imports need `java.util.ArrayList` and `java.util.List`. Nothing outside this example references its private helpers, so no other code is affected.

@@ -3,8 +3,10 @@
  * standard output. main runs the script on a separate thread and rethrows any failure from it. run
  * starts the stub on a free port and sends payments and administration calls in sequence over OPI
  * DE. It then sends an NL status call and a CH retrieve last ticket to the same port, and stops
- * the stub in a finally block. pay and admin each register an anonymous delegate and block on a
- * latch until that call's final callback, or for at most 30 seconds.
+ * the stub in a finally block, then prints a summary of every step and fails when any step did not
+ * succeed. pay and admin each register an anonymous delegate, block on a latch until that call's
+ * final callback, or for at most 30 seconds, and record how the call ended. The void is skipped
+ * when the sale did not succeed.
  */
 package eu.elnerex.mapi.example;
 
@@ -22,6 +24,8 @@
 import stub.terminal.TerminalStub;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,32 @@
 /**
  * Runs the SDK through its façade against the terminal stand-in on this machine: a sale, a refund,
  * a void of the sale, repeat last message and retrieve last ticket over OPI DE, then an OPI NL
- * terminal status and an OPI CH retrieve last ticket, printing every callback.
+ * terminal status and an OPI CH retrieve last ticket, printing every callback. It ends with a
+ * summary of every step and fails when a step ended in an error, timed out or was skipped.
  * Run: mvn -q -pl sdk -am -Pexample process-test-classes
  */
 public class SdkExample {
+
+    /** How long each call may take before its step counts as timed out. */
+    private static final long WAIT_SECONDS = 30;
+
+    /** The outcome of every step in the order run sends them, printed as the summary at the end. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
+    /** One scripted call: its title, how it ended and how long it took. */
+    private static final class Step {
+        final String name;
+        final String outcome;
+        final boolean ok;
+        final long millis;
+
+        Step(String name, String outcome, boolean ok, long millis) {
+            this.name = name;
+            this.outcome = outcome;
+            this.ok = ok;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Runs the example on a thread outside main's thread group: the NL and CH services keep a worker
@@ -57,6 +83,7 @@
     }
 
     private static void run() throws Exception {
+        STEPS.clear();
         Properties settings = new Properties();
         settings.setProperty("terminal.port", "0");
         TerminalStub stub = new TerminalStub(settings);
@@ -70,9 +97,14 @@
         try {
             PaymentResult sale = pay(terminal, Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(new BigDecimal("12.50"))).build());
             pay(terminal, Payment.builder().type(Payment.Type.REFUND).amount(Money.EUR(new BigDecimal("2.30"))).build());
-            // If the sale did not succeed within the wait, pay returned null and the void is sent
-            // with a null transaction id.
-            pay(terminal, Payment.builder().type(Payment.Type.VOID).transactionId(sale == null ? null : sale.paymentSTAN()).build());
+            // If the sale did not succeed within the wait, pay returned null and there is nothing to
+            // void, so the void is recorded as skipped rather than sent with a null transaction id.
+            if (sale == null) {
+                System.out.println("\n=== VOID");
+                skip("VOID", "the sale did not succeed");
+            } else {
+                pay(terminal, Payment.builder().type(Payment.Type.VOID).transactionId(sale.paymentSTAN()).build());
+            }
             admin("repeat last message", d -> new TerminalService().repeatLastMessage(terminal, d));
             admin("retrieve last ticket", d -> new TerminalService().retrieveLastTicket(terminal, d));
             // the same stand-in answers OPI NL (and the CH calls, which run over OPI NL) on the same port
@@ -85,13 +117,18 @@
         } finally {
             stub.stop();
         }
+        summarize();
     }
 
     private static PaymentResult pay(ExternalTerminal terminal, Payment payment) throws InterruptedException {
         // A payment without an amount, such as the void, prints an empty amount.
-        System.out.println("\n=== " + payment.type() + " " + (payment.amount() == null ? "" : payment.amount().value()));
+        String name = payment.type() + " " + (payment.amount() == null ? "" : payment.amount().value());
+        System.out.println("\n=== " + name);
         CountDownLatch done = new CountDownLatch(1);
         PaymentResult[] result = new PaymentResult[1];
+        // The error of a final onError callback, kept so the step can be recorded as failed.
+        String[] failed = new String[1];
+        long start = System.nanoTime();
         new PaymentService().payment(terminal, payment, new PaymentDelegate() {
             @Override
             public void onPaymentSuccess(PaymentResult r) {
@@ -102,6 +139,7 @@
 
             @Override
             public void onError(Error error) {
+                failed[0] = String.valueOf(error.mapiError());
                 System.out.println("onError: " + error.mapiError() + (error.result() instanceof PaymentResult ? " " + describe((PaymentResult) error.result()) : ""));
                 done.countDown();
             }
@@ -116,9 +154,10 @@
                 print("customer receipt", receipt);
             }
         });
-        // The await result is ignored: after 30 seconds without a final callback the example moves
-        // on, and pay returns null.
-        done.await(30, TimeUnit.SECONDS);
+        // After WAIT_SECONDS without a final callback the example moves on, the step is recorded as
+        // timed out, and pay returns null.
+        boolean answered = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        record(name.trim(), answered, failed[0], start);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only threads named exactly "[Thread: Payment]" are joined, each for at most 5
             // seconds.
@@ -130,6 +169,9 @@
     private static void admin(String name, Consumer<TerminalDelegate> call) throws InterruptedException {
         System.out.println("\n=== " + name);
         CountDownLatch done = new CountDownLatch(1);
+        // The error of a final onError callback, kept so the step can be recorded as failed.
+        String[] failed = new String[1];
+        long start = System.nanoTime();
         call.accept(new TerminalDelegate() {
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult<?> r) {
@@ -143,6 +185,7 @@
 
             @Override
             public void onError(Error error) {
+                failed[0] = String.valueOf(error.mapiError());
                 System.out.println("onError: " + error.mapiError());
                 done.countDown();
             }
@@ -157,7 +200,32 @@
                 print("customer receipt", receipt);
             }
         });
-        done.await(30, TimeUnit.SECONDS);
+        boolean answered = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        record(name, answered, failed[0], start);
+    }
+
+    /** Records a finished wait: timed out, ended in an error, or succeeded. */
+    private static void record(String name, boolean answered, String error, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (!answered) STEPS.add(new Step(name, "timed out after " + WAIT_SECONDS + " s", false, millis));
+        else if (error != null) STEPS.add(new Step(name, "error " + error, false, millis));
+        else STEPS.add(new Step(name, "ok", true, millis));
+    }
+
+    private static void skip(String name, String reason) {
+        STEPS.add(new Step(name, "skipped: " + reason, false, 0));
+    }
+
+    /** Prints one line per step and throws when any step did not succeed. */
+    private static void summarize() {
+        System.out.println("\n=== summary");
+        List<String> failed = new ArrayList<>();
+        for (Step step : STEPS) {
+            System.out.println(String.format("   %-24s %6d ms  %s", step.name, step.millis, step.outcome));
+            if (!step.ok) failed.add(step.name + " (" + step.outcome + ")");
+        }
+        System.out.println((STEPS.size() - failed.size()) + " of " + STEPS.size() + " steps ok");
+        if (!failed.isEmpty()) throw new IllegalStateException("Steps that did not succeed: " + String.join(", ", failed));
     }
 
     private static String describe(PaymentResult r) {
